A multi-valued RDN can be built up and changed in place, since setting a value of an existing type replaces it. But nothing can be taken out again. A caller that wants to drop one attribute, such as the `ou` part of `cn=...+ou=...`, has to build a second RDN from `elements()` and skip the unwanted type. It also cannot ask how many values remain without walking the enumeration.

Please add a way to remove the value of a given attribute type, and a way to ask how many values an RDN holds and whether it is empty. All existing behaviour must stay exactly as it is.

The class keeps its attribute-type-and-value pairs in a `Vector` called `avas`. It offers three ways to put something in: `decode`, `addAttribute` and `setAva`. The first two both go through `setAva`. That method scans the vector for an element whose `getType()` equals the new element's type. If it finds one, it overwrites that slot with `setElementAt`. If not, it appends with `addElement`.

On the read side there is `getAvaByType`, which walks the same vector by enumeration and returns the first match or null. There is also `getFirstAva` and the raw `elements()` enumeration.

What is missing is the inverse of `setAva`. Once a type is in an RDN it stays there. To strip one value a caller must create an empty RDN, enumerate `elements()`, and call `setAva` for every element whose type is not the unwanted one. That is clumsy. It also breaks identity: a `DistinguishedName` holds its RDN objects in its own vector, so a replacement RDN would have to be swapped into the right position as well, instead of simply editing the one already there.

I want a `removeAva(ObjectId type)` that deletes the value of that type and returns it, or returns null when no such type is present. Returning the removed pair seems more useful than a boolean. The caller can still test it against null, and it also gets the value back without a separate `getAvaByType` call first.

Removal brings up a question the class never had to answer before: an RDN can now become empty. Today every RDN built through the constructor that takes a type and a value has at least one value. `getFirstAva` relies on that, because `elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. So I am adding `size()` and `isEmpty()`, letting a caller check before it asks for the first value or before it encodes the RDN. Both are thin wrappers over the vector and change nothing that exists.

`getAvaByType`, `setAva` and the new removal all need the same thing: the position of the element with a given type. I am moving that search into one private helper, `indexOfType`, which returns the index or -1. Its comparison keeps the direction both existing loops use, the stored element's `getType().equals(type)`, so it matches exactly what they matched.

`getAvaByType` then becomes "find the index, return null if negative, else return the element". `setAva` becomes "find the index, overwrite if found, else append". The results are unchanged: the first match wins in both cases, just as the early `return` did before. The `Enumeration` import stays in use in `format`, `hashCode`, `toDistinguishedString` and elsewhere.

I considered writing removal as its own enumeration loop that calls `avas.removeElement(ava)` on a match. `removeElement` relies on `equals`, though, and `AttributeTypeAndValue.equals` compares more than the type. Removing by index is exact and avoids a second search. Sharing the helper also keeps "same type" defined in one place for setting, getting and removing.

Take an RDN built with `new RelativeDistinguishedName(cnOid, "A")` followed by `addAttribute(ouOid, "B")`. It holds two elements, in the order cn then ou. Today, `size` would have to be counted by hand, and there is no way to get rid of ou short of rebuilding.

After the change, `size()` returns 2. `removeAva(ouOid)` returns the ou pair, and `size()` drops to 1. `format(false)` then yields just the cn pair's own format output with no "+" joiner, because the `while` loop in `format` finds no second element. `getAvaByType(ouOid)` now gives null.

Calling `removeAva(ouOid)` again returns null and leaves the vector alone. Calling `removeAva(cnOid)` next empties it: `isEmpty()` is true, `format` returns an empty string, and `getFirstAva()` would throw as it always does on an empty vector. That last point is why the emptiness check is exposed rather than `getFirstAva` being changed.

Other behaviour depends only on the vector's contents, and the change leaves those as they are. `equals` and `hashCode` still follow the remaining elements and their order. Removing an element from the middle shifts later elements down, which keeps the order of the rest intact. That matters because `equals` compares by position. So an RDN with cn, ou and o, after `removeAva(ouOid)`, should equal a freshly built RDN with cn then o.

Tests should pin down several cases. Removing a present type returns that pair and shrinks the RDN by one. Removing an absent type returns null and changes nothing. Removal from the middle keeps the relative order of the remaining elements. Removing the last value makes `isEmpty()` true. Finally, `setAva` and `getAvaByType` behave as before: replacing a value of an existing type in place, and appending a value of a new type at the end.

@@ -79,19 +79,27 @@
 
     public AttributeTypeAndValue getAvaByType(ObjectId type)
     {
-        for (Enumeration en = avas.elements(); en.hasMoreElements();)
-        {
-            AttributeTypeAndValue ava = (AttributeTypeAndValue) en.nextElement();
-            if (ava.getType().equals(type))
-                return ava;
-        }
-
-        return null;
+        int i = indexOfType(type);
+        if (i < 0)
+            return null;
+        return (AttributeTypeAndValue) avas.elementAt(i);
     }
 
     public AttributeTypeAndValue getFirstAva()
     {
         return (AttributeTypeAndValue) avas.elementAt(0);
+    }
+
+    // Number of attribute values held by this RDN.
+    public int size()
+    {
+        return avas.size();
+    }
+
+    // True once every value has been removed.
+    public boolean isEmpty()
+    {
+        return avas.isEmpty();
     }
 
     public boolean equals(Object o)
@@ -114,6 +122,19 @@
         return true;
     }
 
+    // Position of the value with the given type, or -1 if there is none.
+    private int indexOfType(ObjectId type)
+    {
+        int size = avas.size();
+        for (int i = 0; i < size; i++)
+        {
+            AttributeTypeAndValue ava = (AttributeTypeAndValue) avas.elementAt(i);
+            if (ava.getType().equals(type))
+                return i;
+        }
+        return -1;
+    }
+
     public Enumeration elements()
     {
         return avas.elements();
@@ -133,20 +154,23 @@
     // Replaces an existing value of the same type, otherwise appends.
     public void setAva(AttributeTypeAndValue ava)
     {
-        ObjectId oid = ava.getType();
-        int size = avas.size();
-        for (int i = 0; i < size;)
-        {
-            AttributeTypeAndValue candidate = (AttributeTypeAndValue) avas.elementAt(i);
-            if (candidate.getType().equals(oid))
-            {
-                avas.setElementAt(ava, i);
-                return;
-            }
-            i++;
-        }
+        int i = indexOfType(ava.getType());
+        if (i >= 0)
+            avas.setElementAt(ava, i);
+        else
+            avas.addElement(ava);
+    }
 
-        avas.addElement(ava);
+    // Removes the value of the given type and returns it, or null if absent.
+    // The remaining values keep their relative order.
+    public AttributeTypeAndValue removeAva(ObjectId type)
+    {
+        int i = indexOfType(type);
+        if (i < 0)
+            return null;
+        AttributeTypeAndValue ava = (AttributeTypeAndValue) avas.elementAt(i);
+        avas.removeElementAt(i);
+        return ava;
     }
 
     public void addAttribute(ObjectId type, Object value)
